A Stage presents itself as an immutable value: the class is final, every field is final, and equals and hashCode compare contents. The photos and tags lists, however, are the very lists the caller passed in. If the code that builds stages reuses or keeps filling those lists, a Stage that was already emitted changes under its consumers. Its hashCode then drifts and its equality with other stages flips. Any consumer can also change the producer's data through stage.photos or stage.tags. A Stage should keep the photos and tags it was built with, and they should not be changeable afterwards.

The constructor checks name, photos and tags against null and then assigns every parameter straight to its public final field. For the two lists that means `this.photos = photos` and `this.tags = tags`. The Stage stores the reference and nothing more. `final` only fixes which list the field points at. It does nothing to stop that list from changing.

That matters because everything else in the class treats the lists as part of the value. equals compares them with Intrinsics.areEqual, which goes down to List.equals and compares element by element. hashCode feeds both through ListHashing.addHash, and toString prints them. So a change to the caller's list after construction silently changes the result of all three for a Stage that already exists.

The stages come out of repositories as a Flow of lists of Stage or a Flow of a single Stage. Flow consumers commonly drop unchanged emissions by comparing with equals, and UI code commonly keeps values in hash-based collections. Both break if a value can mutate after it has been handed out.

Take an example. The repository builds an ArrayList tags holding "outdoor", creates a Stage with id 1, and later appends "covered" to the same list for another purpose. Today stage.tags now reads [outdoor, covered], and toString says so. The stage is no longer equal to a Stage built from a fresh list with just "outdoor". Its hashCode differs from the value it had when a set stored it, so the set probably cannot find it any more. The leak also works the other way: a consumer calling stage.photos.clear() empties the producer's list.

The fix belongs in the constructor. That is the single point every Stage passes through, and the fields are public, so a getter that copies on read is not an option without breaking every reader of stage.photos and stage.tags. Asking each call site to copy before constructing is the approach the current design silently relies on, and it is exactly what is easy to forget.

I take a snapshot of each list: copy it into a new ArrayList and wrap that in Collections.unmodifiableList. The copy cuts the link to the caller's list. The wrapper makes attempts to change stage.photos or stage.tags fail with UnsupportedOperationException instead of quietly changing a shared value. That exception is the one change a caller can notice, and it is deliberate.

An empty input gets Collections.emptyList(), which is already immutable and shared, so the common case of a stage without tags costs no allocation. I avoid List.copyOf. It needs a newer platform level than an androidx project can assume, and it throws on null elements, which the constructor accepts today. ArrayList keeps null elements as they are, so nothing that is valid now starts failing.

Equality and hashing of equal contents do not move. The unmodifiable wrapper delegates equals and hashCode to the copied ArrayList, and List.equals and List.hashCode are defined by content regardless of implementation. Comparing a new Stage with one whose lists have the same elements gives the same answer as before, and hashCode for the same contents gives the same number, provided ListHashing.addHash goes through the list's own hashCode, as it probably does.

toString also prints [outdoor] exactly as before, since the wrapper delegates that too. With the same example after the fix, appending "covered" to the caller's list leaves stage.tags at [outdoor], and equals and hashCode keep their original results.

Ordering in the constructor stays as it is. The Intrinsics null checks run before the copy, so a null photos or tags list still fails with the same parameter name rather than with a NullPointerException from inside the copy. Because the copies land in final fields during construction, they are also safely published to other threads. The snapshot gives the Stage no mutable state of its own at all.

Beyond the constructor body, the class comment, the field declarations and the constructor documentation all need to say that the lists are snapshots, and the small static helper that makes them goes at the end of the class. A test should build a Stage from mutable ArrayLists, change those lists afterwards, and assert that equals against a Stage built from the original contents still holds, that hashCode and toString are unchanged, and that add on stage.photos or stage.tags throws UnsupportedOperationException. It should also check that empty lists still compare equal to other empty lists and that a null element survives the copy in its position.

@@ -2,6 +2,9 @@
  * Holds a stage's id, name, optional subtitle, photo and tag lists and optional detail link.
  * equals compares all six fields, hashCode mixes the same six with the multiplier 31, and toString
  * lists them in constructor parameter order.
+ * The photo and tag lists are copied on construction into unmodifiable snapshots, so a Stage keeps
+ * the contents it was built with even if the caller later reuses or changes the lists it passed in,
+ * and equals and hashCode stay stable for as long as the Stage lives.
  */
 package app.stage;
 
@@ -11,6 +14,8 @@
 
 import content.ListHashing;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -21,14 +26,18 @@
 
     public final long id;
     public final String name;
+    /** Unmodifiable snapshot of the photo list given to the constructor. */
     public final List<String> photos;
     public final String stageDetailLink;
     public final String subtitle;
+    /** Unmodifiable snapshot of the tag list given to the constructor. */
     public final List<String> tags;
 
     /**
      * Only name, photos and tags are null-checked; subtitle and stageDetailLink may be null and
-     * are handled as such by equals, hashCode and toString.
+     * are handled as such by equals, hashCode and toString. photos and tags are copied after the
+     * null check, so the caller may reuse or change its lists afterwards without affecting this
+     * Stage; trying to change the stored lists throws UnsupportedOperationException.
      */
     public Stage(long id, String name, String subtitle, List<String> photos, List<String> tags, String stageDetailLink) {
         Intrinsics.checkNotNullParameter(name, "name");
@@ -37,8 +46,8 @@
         this.id = id;
         this.name = name;
         this.subtitle = subtitle;
-        this.photos = photos;
-        this.tags = tags;
+        this.photos = snapshot(photos);
+        this.tags = snapshot(tags);
         this.stageDetailLink = stageDetailLink;
     }
 
@@ -104,4 +113,16 @@
         builder.append(", stageDetailLink=");
         return StringBuilderUtils.appendAndClose(builder, this.stageDetailLink, ')');
     }
+
+    /**
+     * Returns an unmodifiable copy of the given list. Elements, including null ones, keep their
+     * order; an empty list maps to the shared immutable empty list. The copy compares equal to and
+     * hashes like the source at the time of the call, so equals and hashCode are unaffected.
+     */
+    private static List<String> snapshot(List<String> source) {
+        if (source.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(source));
+    }
 }
